Changing a notification setting right after another account logs in can be lost without a sign. The setter compares the new value with what is still in memory from the previous account, and if the two match it does nothing, so the account now logged in keeps its old setting. Setters must always judge and save against the current user's own settings. While nobody is logged in, or no context is available yet, reading should give the default settings and setting should change nothing, rather than crash or touch another account's values.

The four settings live in memory and are meant to be a copy of one user's file. The class notices an account change lazily: `needSyn` compares `IMGlobalVariable.getCurrentUri()` with `mCurrUid`, and `synConfig` reloads when they differ. That only works if the check comes before anyone looks at the cached values, and in the setters it does not.

Each of the four setters begins by comparing its argument with the field in memory and returns when they are equal. Only after that does it ask `needSyn`. So the comparison can run against the values of the account that was logged in before, and an early return then means that this value equals what the previous user had, which says nothing about the current one.

Take user A with sound on, so `mSilent` is 1, and then user B logs in with 0 stored under `com_cfg_slient`. A call to `setSilent(1)` finds 1 equal to 1 and returns. Nothing is written to B's file, and the next read notices the new user, reloads and hands back 0. The choice is gone with no error. With the check first, the same call loads B's 0, finds that 1 differs from it, writes 1 to B's file and then updates memory.

The opposite mix is harmless but wasteful. If A has 0 and B already has 1, `setSilent(1)` today passes the comparison, loads B's 1 and then commits 1 over 1. With the load first, the second comparison is with B's own 1 and the call returns without a synchronous write on the calling thread. So the early return finally means what the comment in `setNewMsgNotify` wants it to mean: a setting that is unchanged for this user does not touch the file.

The settings screen reads the values to fill its toggles and calls the setters from them, so in that flow a read has probably already pulled in the new account before any toggle moves. That hides the fault there, but it makes a setter correct only if somebody happened to read first. I would rather have each setter stand by itself than depend on that order.

Swapping the two checks alone is not enough, though. Today a call with an unchanged value returns before it touches `IMGlobalVariable` at all. Some callers do exactly that: the chat test calls `setNewMsgNotify(1)` and `setSilent(0)`, which are both the defaults. If the sync moves to the front and nobody is logged in, `needSyn` calls `equals` on a null id and throws, so a call that is a quiet no-op now would start to fail. The state without a user has to be settled as part of the same work.

There are two ways to be without settings to load. Either the current id is null, or there is no context to open the preferences with. In the second case `synConfig` silently does nothing today. If no context was ever seen, a setter with a new value goes on to use a null `mContext` and crashes. If an earlier account had been loaded, `mCurrUid` still names that account, and the value would be written into its file. The second outcome is worse than the crash, because it changes the settings of somebody who is not even logged in.

I treat both cases as one state: no user loaded, `mCurrUid` null, and the four fields at their defaults. `synConfig` now always ends either with the current user's values in memory or in that state, never with leftovers from another account. For example, if A's `mSilent` of 1 is cached and A logs out so that the id becomes null, `synConfig` puts `mSilent` back to 0. `needSyn` counts a null id as needing a sync, so a later login is still picked up on the next access, and the retry that the comment on `instance` describes keeps working when a context turns up.

What a setter should do in that state is a judgement call. I could keep the value in memory, but the next successful sync would overwrite it from the file, so it would only look saved. I could hold it as pending and write it for whoever logs in next, but that hands one person's choice to another account, which is the very thing I want to stop. Changing nothing is the honest answer, since there is no user whose setting it could be. A small private helper, `synCurrUser`, does the check and the reload and reports whether a user is loaded, and every setter returns when it says no.

Resetting needs the default values in a second spot besides the `getInt` fallbacks, and the field initialisers repeat them already. I give them names and drop the initialisers, because the constructor calls `synConfig`, which now assigns all four fields on every path. The values stay at notify 1, sound 0, vibrate 0 and LED 1, so a user without a stored file gets what that user gets now.

There is one trap with those names. `instance` is created by the first static initialiser in the class, so the constructor runs before the static fields declared after it are assigned. An ordinary static field such as `NOTICE_NEW_MESSAGE` is still 0 at that moment. The defaults therefore have to be `static final` with literal values, which the compiler treats as constants and which do not depend on the order of initialisation. I note this next to them and on `instance`, because reusing the public fields there would look like a tidy simplification and would quietly turn the new-message default into 0.

In `synConfig` I still ask for the context first and only read the user id when there is one. The constructor runs during class loading, where an unexpected exception would make the whole class unusable, and today it does not call `getCurrentUri` without a context. Keeping that order adds no new call at that early point. With a context but a null id, the present code opens a file whose name ends in the text null. A setter that got as far as writing would first have thrown in `needSyn`, so probably nothing was ever stored there, and going straight to the defaults should give the same values.

Some things stay deliberately as they are. The preference keys and the naming of the file per user are untouched, so saved settings carry over. The setters still accept any int, since checking the range is a separate question. I also take null as the only sign that nobody is logged in. Whether `IMGlobalVariable` ever uses an empty string for that still has to be checked; if it does, an empty id is handled as an ordinary id, just as it is now.

The tests should pin down the account switch for each of the four setters: cache A with a value, switch to B whose file holds the other value, set A's value without reading first, and check that B's file has it and A's file has not changed. Another should set a value that B already has and expect the same value back. For the state without a user, reads after A logs out should give 1, 0, 0 and 1 for notify, sound, vibrate and LED, and `setSilent(1)` should neither throw nor alter A's file. The last one should log B in after that and see B's stored values, which shows that the reset does not stick.

@@ -1,10 +1,11 @@
 /*
  * Keeps four per-user notification settings in memory: new-message notice, sound, vibrate and LED
  * reminder. They are backed by a SharedPreferences file named common_config_ plus the current user
- * id. Each getter, and each setter given a new value, first checks whether the logged-in user
- * differs from the cached one. If so, it reloads all four values from that user's file, so an
- * account change is picked up lazily. Setters write to the file with a synchronous commit before
- * updating memory.
+ * id. Each getter and each setter first checks whether the logged-in user differs from the cached
+ * one. If so, it reloads all four values from that user's file, so an account change is picked up
+ * lazily. While nobody is logged in, or there is no context to open the file with, memory holds the
+ * defaults and setters change nothing. Setters write to the file with a synchronous commit before
+ * updating memory, and only if the value differs from the current user's.
  */
 package com.nd.module_im.common.singleton;
 
@@ -17,8 +18,9 @@
 
     /**
      * Built when the class loads. The constructor reads preferences only if IMGlobalVariable
-     * already has a context. Otherwise the in-memory defaults stay and mCurrUid is null, which
-     * makes needSyn true, so the load is retried on the next access.
+     * already has a context and a logged-in user. Otherwise memory holds the defaults and mCurrUid
+     * is null, which makes needSyn true, so the load is retried on the next access. The constructor
+     * runs before the static fields below are assigned, so it may rely on constants only.
      */
     public static CommonConfig instance = new CommonConfig();
 
@@ -37,14 +39,20 @@
     // 当前登录用户
     private String mCurrUid;
 
+    // 默认配置。创建 instance 时其他静态变量尚未赋值，因此这里必须是编译期常量
+    private static final int DEFAULT_NEWMSG_NOTIFY = 1;
+    private static final int DEFAULT_SILENT = 0;
+    private static final int DEFAULT_VIBRATE = 0;
+    private static final int DEFAULT_LEDREMIND = 1;
+
     // 消息通知
-    private int mNewmsgNotification = 1;
+    private int mNewmsgNotification;
     // 声音通知
-    private int mSilent = 0;
+    private int mSilent;
     // 震动通知
-    private int mTouchVibrate = 0;
+    private int mTouchVibrate;
     // 闪光灯提醒
-    private int mLightReminder = 1;
+    private int mLightReminder;
 
     private String NEWMSG_NOTIFY = "com_cfg_newmsgnotify";
     private String SILENT = "com_cfg_slient";
@@ -52,7 +60,20 @@
     private String LEDREMIND = "com_cfg_LedRemind";
 
     private boolean needSyn() {
-        return !( IMGlobalVariable.getCurrentUri().equals(mCurrUid));
+        String uid = IMGlobalVariable.getCurrentUri();
+        // Without a logged-in user, sync again so that no earlier user's values stay in memory.
+        return uid == null || !uid.equals(mCurrUid);
+    }
+
+    /**
+     * 切换到当前登录用户的配置
+     * @return true 内存中是当前用户的配置，false 无法加载当前用户的配置，内存中是默认值
+     */
+    private boolean synCurrUser() {
+        if (needSyn()) {
+            synConfig();
+        }
+        return mCurrUid != null;
     }
 
     private CommonConfig() {
@@ -60,18 +81,31 @@
     }
 
     private void synConfig() {
-        if (IMGlobalVariable.getContext() != null) {
-            mContext = IMGlobalVariable.getContext();
-            mCurrUid = IMGlobalVariable.getCurrentUri();
-            // Each user id gets its own file. Missing keys fall back to sound 0, vibrate 0, LED 1
-            // and notify 1.
-            SharedPreferences preference = mContext.getSharedPreferences("common_config_" + mCurrUid, Context.MODE_PRIVATE);
-            mSilent = preference.getInt(SILENT, 0);
-            mTouchVibrate = preference.getInt(VIBRATE, 0);
-            mLightReminder = preference.getInt(LEDREMIND, 1);
-            mNewmsgNotification = preference.getInt(NEWMSG_NOTIFY, 1);
+        Context context = IMGlobalVariable.getContext();
+        String uid = context == null ? null : IMGlobalVariable.getCurrentUri();
+        if (uid == null) {
+            resetConfig();
+            return;
         }
+        mContext = context;
+        mCurrUid = uid;
+        // Each user id gets its own file. Missing keys fall back to the defaults.
+        SharedPreferences preference = mContext.getSharedPreferences("common_config_" + mCurrUid, Context.MODE_PRIVATE);
+        mSilent = preference.getInt(SILENT, DEFAULT_SILENT);
+        mTouchVibrate = preference.getInt(VIBRATE, DEFAULT_VIBRATE);
+        mLightReminder = preference.getInt(LEDREMIND, DEFAULT_LEDREMIND);
+        mNewmsgNotification = preference.getInt(NEWMSG_NOTIFY, DEFAULT_NEWMSG_NOTIFY);
     }
+
+    /**没有可用的用户配置时，清除上一个用户的数据并恢复默认值**/
+    private void resetConfig() {
+        mCurrUid = null;
+        mSilent = DEFAULT_SILENT;
+        mTouchVibrate = DEFAULT_VIBRATE;
+        mLightReminder = DEFAULT_LEDREMIND;
+        mNewmsgNotification = DEFAULT_NEWMSG_NOTIFY;
+    }
+
     /**写入当前用户的通用配置SharePreference**/
     private void updateConfig(String key, int value) {
         // Uses the context and uid from the last sync. commit writes synchronously on the calling
@@ -83,39 +117,31 @@
     }
 
     public void setNewMsgNotify(int newMsgNotify) {
-        // An equal value returns before any sync or write, so an unchanged setting never touches
-        // the file.
+        // Sync before comparing, so that the value is judged against the current user's setting
+        // and not an earlier user's. An unchanged setting is not written.
+        if (!synCurrUser()) return ;
         if (newMsgNotify == mNewmsgNotification) return ;
-        if (needSyn()) {
-            synConfig();
-        }
         updateConfig(NEWMSG_NOTIFY, newMsgNotify);
         mNewmsgNotification = newMsgNotify;
     }
 
     public void setSilent(int slient) {
+        if (!synCurrUser()) return;
         if (slient == mSilent) return;
-        if (needSyn()) {
-            synConfig();
-        }
         updateConfig(SILENT, slient);
         mSilent = slient;
     }
 
     public void setVibrate(int vibrate) {
+        if (!synCurrUser()) return ;
         if (mTouchVibrate == vibrate) return ;
-        if (needSyn()) {
-            synConfig();
-        }
         updateConfig(VIBRATE, vibrate);
         mTouchVibrate = vibrate;
     }
 
     public void setLedremind(int ledremind) {
+        if (!synCurrUser()) return;
         if (mLightReminder == ledremind) return;
-        if (needSyn()) {
-            synConfig();
-        }
         updateConfig(LEDREMIND, ledremind);
         mLightReminder = ledremind;
     }
